The five list conversions in the support mapper (instances, loads, stages, supports and profiles) each carry their own copy of the same loop, built on an untyped ArrayList and a sizing fallback that can never apply to a List. Only the element type differs, so any change to how lists are converted has to be repeated five times, and the compiler cannot check what goes into the result. Keep that logic in one type-checked place. The public functions, their results, element order and null failures must stay exactly as they are, and the comments must remain accurate.

The five functions toInstanceBOList, toLoadBOList, toStageBOList, toSupportBOList and toSusProfileBOList do one job. Each checks its argument for null, creates an ArrayList sized from the input, walks an Iterator, adds the mapped form of each element and returns the result. The only differences are the element type of the iterator and the single-element function called inside the loop. Everything else is the same text five times over, which is the main thing I want to fix.

The second weakness is typing. Each copy declares a raw ArrayList and returns it as a typed list, so the conversion is unchecked. If someone copied the loop for a new element type and swapped in a mapping call that accepts that element but returns the wrong type, the add would still compile, and the mistake would only surface when a consumer read an element as the wrong class. With a generic signature, the compiler ties the mapping function to the declared return type, and that slip becomes a compile error.

The third is the sizing call. collectionSizeOrDefault with 10 asks for the size of a Collection and falls back to 10 for any other iterable. The parameter here is always a List, so the fallback never applies. In toInstanceBOList a two-line comment exists only to explain that. Asking the list for its size gives the same number directly, and the comment has nothing left to explain.

So I put the loop in one private generic function, mapList, which takes the list and a mapping function, and each public list function becomes its null check plus one call with a method reference. I place it directly after toInstanceBOList, the first function that uses it. It is private because nothing outside the class needs it, and the public surface keeps its names and signatures.

For the function type I use Kotlin's Function1 rather than java.util.function.Function. The class already depends on the Kotlin runtime for Intrinsics and CollectionsKt, so this adds no new dependency. The Java interface would read just as well, but on Android it is only available from a certain platform level or with library desugaring, and I don't want this cleanup to rest on a build setting I would have to check first. The method references do need Java 8 source level, which is probably already in place but is worth confirming with a compile.

The obvious alternative is to call CollectionsKt.map from each function and have no helper at all. It would behave the same way. I prefer the small local loop because map is an inline function meant chiefly for Kotlin callers, and because a local function gives the order and sizing rules one documented home in this class. The other extreme, folding the null-to-empty handling of absent lists into the same helper, would mix two concerns: the list functions reject null, and turning an absent list into an empty one is a decision for whoever holds the optional value.

The null check deserves care. It is tempting to move it into mapList and save one more line per function, but Intrinsics.checkNotNullParameter builds its message from the method that called it. Moved, a null passed to toLoadBOList would be reported against mapList, and the exception text would change. I therefore leave the check as the first statement of each public function and say why in the helper's comment. The same holds for elements: the method reference still calls toLoadBO itself, so a null element is still reported from there.

Take a list of three loads, a, b and c. At present toLoadBOList asks for the size, gets 3, creates an ArrayList with capacity 3 and returns the three mapped loads in that order. With the shared loop, list.size() is 3, the ArrayList again starts with capacity 3, and the for loop visits a, b and c through the same iterator order, so the result is equal and is still a fresh, mutable ArrayList. An empty input gives capacity 0 and an empty ArrayList in both forms.

Now take a list holding a and then null. Today a is mapped first, the next step calls toLoadBO with null, and its check throws, so no partial list escapes. With mapList the order of events is identical: a is mapped, invoke passes null on to toLoadBO, and the same check throws the same kind of exception.

Some comments have to move with the code. Four of the list functions describe themselves as using the same loop or mapping as toInstanceBOList, which stops being a useful pointer once that function contains no loop. I reword them to say what each does: maps every element through its own function, in list order, failing on a null element. The opening comment also claims that every function first rejects a null receiver. The private helper does not, so I narrow that sentence to public functions. The Iterator import has no remaining use and goes, while Function1 comes in.

Callers are unaffected. The remote service and the manager go through toWusCardContentBO and toSusDataBO, whose signatures I do not touch. They have no reason to know that the list conversion underneath is shared.

A test for this should pin behaviour, not structure. For each of the five functions I would pass a list of two distinguishable elements and check size and order, pass an empty list and expect an empty result, and confirm that the returned list is a different object from the input and the input is unchanged. For toLoadBOList I would also pass null and a list containing null, and assert that the messages name toLoadBOList and toLoadBO respectively, because that detail is the easiest one to lose if somebody later moves the check into mapList.

@@ -2,10 +2,10 @@
  * Converts transport-support DTOs into business objects through static functions that only read
  * getters and call each other top-down. A card-content object maps its support list, and each
  * support maps its data. That data maps its sus record, passes, profiles, user, validation status
- * and last trip, down to instances, loads, stages and entry or exit accesses. Every function first
- * rejects a null receiver with an exception. Missing scalars become fixed defaults (mostly 0,
- * empty string or false), missing lists become empty read-only lists, and missing nested objects
- * and dates stay null. No fields are shared, so the functions can be called in any order.
+ * and last trip, down to instances, loads, stages and entry or exit accesses. Every public
+ * function first rejects a null receiver with an exception. Missing scalars become fixed defaults
+ * (mostly 0, empty string or false), missing lists become empty read-only lists, and missing nested
+ * objects and dates stay null. No fields are shared, so the functions can be called in any order.
  */
 package app.mapping;
 
@@ -45,11 +45,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SupportMapper {
@@ -165,14 +165,20 @@
      */
     public static final List<InstanceBO> toInstanceBOList(List<InstanceDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // collectionSizeOrDefault returns the size of any Collection, falling back to 10 only for
-        // other iterables. A three-element list therefore starts with capacity 3.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<InstanceDTO> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toInstanceBO(it.next()));
-        }
-        return arrayList;
+        return mapList(list, SupportMapper::toInstanceBO);
+    }
+
+    /**
+     * Maps every element through the given function, in iteration order, into a new list sized to
+     * the input. The public list functions check their list for null before calling this, so that
+     * the exception names the function that was called from outside.
+     */
+    private static <S, T> List<T> mapList(List<S> list, Function1<? super S, ? extends T> mapper) {
+        List<T> result = new ArrayList<>(list.size());
+        for (S element : list) {
+            result.add(mapper.invoke(element));
+        }
+        return result;
     }
 
     /**
@@ -226,16 +232,12 @@
     }
 
     /**
-     * Uses the same pre-sized, order-preserving loop as toInstanceBOList, applied to loads.
+     * Maps each load through toLoadBO in list order. A null element fails inside toLoadBO's null
+     * check.
      */
     public static final List<LoadBO> toLoadBOList(List<LoadDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<LoadDTO> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toLoadBO(it.next()));
-        }
-        return arrayList;
+        return mapList(list, SupportMapper::toLoadBO);
     }
 
     /**
@@ -284,16 +286,12 @@
     }
 
     /**
-     * Uses the same order-preserving, pre-sized mapping as toInstanceBOList, applied to stages.
+     * Maps each stage through toStageBO in list order. A null element fails inside toStageBO's
+     * null check.
      */
     public static final List<StageBO> toStageBOList(List<StageDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<StageDTO> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toStageBO(it.next()));
-        }
-        return arrayList;
+        return mapList(list, SupportMapper::toStageBO);
     }
 
     /**
@@ -321,16 +319,12 @@
     }
 
     /**
-     * Uses the same order-preserving, pre-sized mapping as toInstanceBOList, applied to supports.
+     * Maps each support through toSupportBO in list order. A null element fails inside
+     * toSupportBO's null check.
      */
     public static final List<SupportBO> toSupportBOList(List<SupportDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<SupportDTO> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toSupportBO(it.next()));
-        }
-        return arrayList;
+        return mapList(list, SupportMapper::toSupportBO);
     }
 
     /**
@@ -433,16 +427,12 @@
     }
 
     /**
-     * Uses the same order-preserving, pre-sized mapping as toInstanceBOList, applied to profiles.
+     * Maps each profile through toSusProfileBO in list order. A null element fails inside
+     * toSusProfileBO's null check.
      */
     public static final List<SusProfileBO> toSusProfileBOList(List<SusProfileDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<SusProfileDTO> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toSusProfileBO(it.next()));
-        }
-        return arrayList;
+        return mapList(list, SupportMapper::toSusProfileBO);
     }
 
     /**
